The screen shown after a trial read sets up its broadcast receivers again each time the finished view is displayed, and the buy task displays that view a second time on a screen that is already open. After that, one local broadcast is handled twice, so the buy-or-login step can run twice for a single event. An earlier exit receiver also stays registered after the screen is destroyed. Each broadcast should be handled once per screen, however often the view is redrawn, and nothing should remain registered afterwards. What the view displays should not change.

showOverView does two jobs. It lays out the text and buttons, and at its end it creates an ExitReceiver, registers it with the activity, fetches the LocalBroadcastManager and registers localReceiver there. That would be fine if the method ran once per screen, as its comment suggests by naming onCreate as the caller. It does not: BuyTask also calls showOverView(true) on the same activity, so the registration repeats on a screen that may already have its receivers.

The two receivers go wrong in different ways. For the exit receiver, each call puts a new ExitReceiver into the exitReceiver field and forgets the previous one. onDestroy unregisters only what the field holds, so every earlier instance is still registered when the activity goes away. The platform treats that as a leaked receiver, and until it cleans up, the inner class instance holds a reference to the activity.

The local receiver is the more harmful half. It is a single object for the life of the activity, but LocalBroadcastManager keeps one record per registerReceiver call and does not merge repeats of the same receiver. Two registrations therefore mean two onReceive calls per broadcast. LocalReceiver calls buyOrLogin, so one event can start the purchase or login step twice. Teardown is not the problem here, because unregisterReceiver drops all records for that object; the damage is done while the screen is open.

Take a screen where onCreate has called showOverView(false) and BuyTask later calls showOverView(true). Under the present lines there are now two ExitReceiver instances registered, with the field pointing at the second, and two records for localReceiver. The next local broadcast calls buyOrLogin twice, and onDestroy leaves the first ExitReceiver behind. With the new lines the second call finds exitReceiver already set and returns before registering anything: one ExitReceiver, one record, one buyOrLogin call, and onDestroy removes both. A screen whose first showOverView call comes from BuyTask starts with a null field, so it registers once at that point, exactly as it does today.

I move the registration into its own method, registerReceiversOnce, which showOverView calls last and which does nothing once exitReceiver is set. The field is a reliable marker because it is assigned in the same run that registers both receivers, so no extra flag is needed. I put the method next to onDestroy so that set-up and teardown can be read together, and showOverView goes back to being mostly about the view.

The obvious alternative is to register directly in onCreate. I decide against it because it changes which screens listen. The comment on localReceiver says registration happens only inside showOverView, and onDestroy checks for a null localBroadcastManager precisely because that may never have happened. Registering for every screen would make some of them react to the exit and local broadcasts where they do not today, which is a separate decision. Unregistering the old pair before registering a new one would also work, but it repeats work on each redraw for no gain, since the filters never differ between calls.

Both filter actions and the order of registration stay as they are, and so does the condition around each unregister call. onDestroy deliberately does not reset exitReceiver to null: clearing it would let a late showOverView call pass the check and register again on a dead screen. Three comments need to follow the move: the one on localReceiver, the one on showOverView, and the one in onDestroy that says when localBroadcastManager is set.

A test should open the screen so that showOverView(false) runs, call showOverView(true), send one local broadcast and expect exactly one buyOrLogin call. It should also check that exitReceiver is the same instance before and after the second call, and that no receiver is left once the activity is destroyed. A further case should start without any receivers, call showOverView(true) once and confirm that a local broadcast then arrives, so that the check cannot suppress the first registration.

@@ -77,8 +77,9 @@
 	// 本地广播
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Created with the activity but registered only inside showOverView, which is why onDestroy
-	 * checks localBroadcastManager before unregistering.
+	 * Created with the activity but registered only by registerReceiversOnce, on the first
+	 * showOverView call. Until then localBroadcastManager is null, which is why onDestroy checks
+	 * it before unregistering.
 	 */
 	private BroadcastReceiver localReceiver = new LocalReceiver(this);
 
@@ -169,7 +170,8 @@
 	/**
 	 * Called from onCreate with freeRead true when forceShareFlag is 1. Free read sets the action
 	 * to share (tag 3). Paid read picks its text from overSerial, then shows either the half-price
-	 * buy or the pay action (tag 2). Both broadcast receivers are registered at the end.
+	 * buy or the pay action (tag 2). BuyTask calls this again on an open screen, so the broadcast
+	 * receivers are left to registerReceiversOnce, which acts only the first time.
 	 */
 	void showOverView(boolean freeRead)
 	{
@@ -230,19 +232,7 @@
 				}
 			}
 		}
-		// 为广播接收器设置Intent过滤器
-		exitReceiver = new ExitReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.mivaro.mobile.subook.bookshelf.bookexitcategoryview");
-		registerReceiver(exitReceiver, filter);
-
-		// 注册本地广播
-		localBroadcastManager = LocalBroadcastManager.getInstance(this);
-		IntentFilter localFilter = new IntentFilter();
-		// This receiver is registered through LocalBroadcastManager, so it only sees broadcasts
-		// sent inside this app's process. exitReceiver above is a normal context registration.
-		localFilter.addAction("com.mivaro.mobile.subook.localbroadcast");
-		localBroadcastManager.registerReceiver(localReceiver, localFilter);
+		registerReceiversOnce();
 	}
 
 	/*** 显示阅读结束后的购买提示 */
@@ -487,10 +477,36 @@
 			unregisterReceiver(exitReceiver);
 		}
 		// localReceiver always has a value from its initializer; localBroadcastManager is set only
-		// when showOverView has run.
+		// when registerReceiversOnce has run.
 		if (localReceiver != null && localBroadcastManager != null) {
 			localBroadcastManager.unregisterReceiver(localReceiver);
 		}
+	}
+
+	/**
+	 * Called at the end of every showOverView, but registers only the first time. A second
+	 * ExitReceiver would replace the first in the field and leave it registered past onDestroy,
+	 * and registering localReceiver again would deliver each local broadcast twice.
+	 */
+	private void registerReceiversOnce()
+	{
+		if (exitReceiver != null)
+		{
+			return;
+		}
+		// 为广播接收器设置Intent过滤器
+		exitReceiver = new ExitReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.mivaro.mobile.subook.bookshelf.bookexitcategoryview");
+		registerReceiver(exitReceiver, filter);
+
+		// 注册本地广播
+		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		IntentFilter localFilter = new IntentFilter();
+		// This receiver is registered through LocalBroadcastManager, so it only sees broadcasts
+		// sent inside this app's process. exitReceiver above is a normal context registration.
+		localFilter.addAction("com.mivaro.mobile.subook.localbroadcast");
+		localBroadcastManager.registerReceiver(localReceiver, localFilter);
 	}
 
 	@Override
